The id of a standings stat value depends only on the stat, so a UI test cannot tell one team's wins from another's. Make it possible to get a value id specific to a team, while callers that give only a stat keep their current ids.

generateStandingsStatValueId builds its result from the stat name alone. The standings screen calls it with fixed names such as "W", "GP" and "PTS", probably once per team row, so every row's wins cell ends up with the same id. A test that wants one team's wins has to count matches or rely on row order, which breaks as soon as the standings change. The information that is missing from the id is the team.

I add an optional team to the existing function and place it between the stat name and the suffix. A separate generator would repeat the same prefix, suffix and lowercasing, and the two could drift apart. A row index would be easy to pass, but it identifies a position, not a team, so it has the same weakness as counting matches. I leave generateStandingsStatNameId alone, because a column header describes the stat and belongs to no single team.

With "W" alone, the present code gives "standings_stat_w_value_label", and the new code gives the same string because the team part is empty when team is null. With "W" and "ABC", the new code gives "standings_stat_w_abc_value_label", whereas today there is no way to express the team at all. Lowercasing still runs over the whole string with Locale.ROOT, so "ABC" and "abc" produce the same id on any device. An empty team is not treated as null: it leaves a double underscore before "value", which makes a missing team key noticeable in the id. The function cannot check uniqueness, so its comment asks callers for a team that is unique in the table.

The header comment says that generators only wrap the name, so it has to mention the team as well. Existing calls compile as they are, but the standings rows only get distinct ids once they pass a team. A test should pin down the id without a team, the id with one, and equal results for "ABC" and "abc".

@@ -3,9 +3,10 @@
  * roster, game overview, matchup, player details and team leaders screens, grouped by module.
  * Fixed elements get a const id. Elements whose id depends on a runtime name (a stat, a column, a
  * section or a period) get one of six generator functions, which wrap the name in a fixed prefix
- * and suffix. Five generators lowercase with Locale.ROOT; the play-by-play period one keeps the
- * name exactly as passed. The object holds no mutable state, so its members can be read or called
- * in any order.
+ * and suffix. The standings stat value generator also takes an optional team, which goes between
+ * the name and the suffix. Five generators lowercase with Locale.ROOT; the play-by-play period one
+ * keeps the name exactly as passed. The object holds no mutable state, so its members can be read
+ * or called in any order.
  */
 package com.evdera.widgetsdkSportsNhl.utils.accessibility
 
@@ -51,9 +52,14 @@
     /**
      * Paired with generateStandingsStatNameId: the same stat name yields matching ids, such as "W"
      * giving "standings_stat_w_name_label" and "standings_stat_w_value_label".
-     */
-    fun generateStandingsStatValueId(name: String): String {
-        return "standings_stat_${name}_value_label".lowercase(Locale.ROOT)
+     *
+     * Without [team], all team rows share one id per stat. With it, the id also names the team:
+     * "W" for "ABC" gives "standings_stat_w_abc_value_label". The team is lowercased like the
+     * name, and callers should pass one that is unique in the table.
+     */
+    fun generateStandingsStatValueId(name: String, team: String? = null): String {
+        val teamPart = if (team == null) "" else "_$team"
+        return "standings_stat_${name}${teamPart}_value_label".lowercase(Locale.ROOT)
     }
 
     /**
